The first hub-sync screen has grown clutter that makes it harder to read and easy to break when the flow changes. The step-two tag and its back-stack name are typed out twice as the same literal and must be kept equal by hand. The step number sits as a bare number in onResume. Two lifecycle overrides do nothing but call super. The Next button's listener is set up again every time the view is recreated, even though the view is reused. The screen should behave exactly as it does now, but read more simply, with each value stated once.

This fragment has one job. When it resumes it tells the host InstallActivity to show progress step 1. When Next is pressed it swaps in hub step two and records the change on the back stack. Around that small job sits a fair amount of ceremony, and some of it is duplicated in a way that can drift.

The clearest duplication is in nextPressed. The literal "Hub Two" appears once as the fragment tag passed to replace and again as the name passed to addToBackStack. A comment explains that the two are meant to match. That is exactly the kind of invariant a shared value should enforce, not a comment. If someone renames one literal and not the other, any code that pops the back stack by name or looks the fragment up by tag would quietly stop finding the entry. I will introduce a single private static final String and use it in both calls. Then the explanatory comment about matching names becomes redundant, and I keep only the part about Back returning to this screen.

onResume has the same problem on a smaller scale. It passes a bare 1 to adjustHubProgressImage, with a comment saying step numbers 1 to 4 match the four hub-sync screens. I will move that number into a named private constant, HUB_STEP, and move the comment onto the constant's Javadoc so the explanation stays with the value. While I am at the field block, TAG is a private final instance String holding a literal. It can be static final like the new constants. It is private, so nothing outside the class depends on its form.

Next are the two overrides, onCreate and onDestroy. Each only calls super, and onCreate even has a stray blank line inside it. Removing them changes nothing, because Fragment's own implementations run either way. The Bundle import must stay because onCreateView still takes a Bundle parameter. I will keep the explicit no-argument constructor. Fragments need a public no-arg constructor for re-instantiation, and keeping it written out documents that requirement for whoever adds arguments later. newInstance stores the new fragment in a local and returns it on the next line, so I will shorten that to a direct return. Its name and return type stay the same, so the call in InstallStepFiveFragment, which assigns HubSyncStepOneFragment.newInstance() to a Fragment, keeps compiling and keeps getting a fresh instance.

The listener handling in onCreateView deserves more care. Today rootView is inflated only when it is null and is then reused. The Next button listener, however, is set up on every call, outside the null check. The comment claims this is necessary "because the layout may be the reused one". That gets it backwards. A reused layout is the same View object, and its button still holds the listener set on the first pass. That listener is an anonymous inner class capturing this fragment, and since rootView is an instance field, the reused view can only belong to this same fragment instance. So reattaching only replaces an existing listener with an equivalent one. I will move the findViewById and setOnClickListener into the inflation branch and rewrite the comment to say what is actually true. The listener is attached once at inflation, and the reused layout keeps it. I will keep the anonymous class instead of a lambda, because that matches the file's style and avoids assuming anything about the language level.

Take a concrete case. The user presses Next, step two replaces this screen, and the user presses Back. On the way back, onCreateView is called with rootView non-null. Under the present lines the button gets a second, fresh OnClickListener that calls nextPressed on this instance. Under the new lines the button keeps the first listener, which calls nextPressed on the same instance. Either way a tap produces exactly one nextPressed call and one transaction. After a configuration change the framework builds a new fragment instance whose rootView is null. It inflates a new layout and attaches a listener bound to that new instance, which is also what happens today.

In nextPressed the local FragmentManager and FragmentTransaction variables exist only to call three methods in sequence. I will chain beginTransaction, replace, addToBackStack and commit on getFragmentManager(). I will pass HubSyncStepTwoFragment.newInstance() inline as the replace argument, which keeps the call order the same. The manager is fetched and the transaction begun before step two is instantiated, just as now. Chaining works because replace and addToBackStack both return the transaction. With the locals gone, the FragmentManager and FragmentTransaction imports become unused, and I will remove them. The Fragment import stays because the class extends it.

I considered switching from the deprecated getFragmentManager to getParentFragmentManager while I am here. That is a behavioral question about which manager is used, not a simplification, so I am leaving it. I am also not adding an instanceof check around the InstallActivity cast. The header states that the host must be an InstallActivity, and softening that contract is a separate decision.

For the example transaction, both versions issue replace on install_fragmentLayout with a step-two fragment tagged "Hub Two", add a back-stack entry named "Hub Two", and commit. Only the source of the string changes. The progress call receives 1 in both versions. The header comment's description of step 1 and the Next behavior stays accurate.

A test for this should pin down what callers and the host rely on. After Next, the fragment manager should find a fragment by the tag "Hub Two", and popping the back stack by name "Hub Two" should return to this screen. Resuming should call adjustHubProgressImage with 1. Tapping Next once after a Back navigation should produce exactly one new back-stack entry, which confirms the single listener still fires once.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quasalor.techtronic.R;
 import com.quasalor.techtronic.activities.InstallActivity;
@@ -21,7 +19,17 @@
 
 public class HubSyncStepOneFragment extends Fragment {
 
-    private final String TAG = "HubSync StepOne";
+    private static final String TAG = "HubSync StepOne";
+    /**
+     * Position of this screen in the host activity's hub progress indicator. Step numbers 1 to 4
+     * match the four hub-sync screens.
+     */
+    private static final int HUB_STEP = 1;
+    /**
+     * Fragment tag and back-stack name used for hub step two. Sharing one value keeps the two in
+     * step, so the back-stack entry and the fragment it shows are found under the same name.
+     */
+    private static final String STEP_TWO_TAG = "Hub Two";
     /**
      * Inflated once and reused when the view is recreated after a back-stack return.
      */
@@ -31,20 +39,7 @@
     }
 
     public static HubSyncStepOneFragment newInstance() {
-        HubSyncStepOneFragment fragment = new HubSyncStepOneFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return new HubSyncStepOneFragment();
     }
 
     @Override
@@ -52,8 +47,7 @@
         super.onResume();
 
         InstallActivity activity = (InstallActivity) getActivity();
-        // Step numbers 1 to 4 match the four hub-sync screens.
-        activity.adjustHubProgressImage(1);
+        activity.adjustHubProgressImage(HUB_STEP);
     }
 
     @Override
@@ -61,17 +55,17 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hub_sync_one, container, false);
+
+            // The listener is attached once, when the layout is inflated. A reused layout keeps
+            // it, and it calls back into this same fragment instance.
+            View nextButton = rootView.findViewById(R.id.hub_step_one_nextButton);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPressed();
+                }
+            });
         }
-
-        // The listener is reattached on each onCreateView, because the layout may be the reused
-        // one.
-        View nextButton = rootView.findViewById(R.id.hub_step_one_nextButton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPressed();
-            }
-        });
 
         return rootView;
     }
@@ -79,14 +73,10 @@
     public void nextPressed() {
         if(Constants.DEBUG) Log.d(TAG, "nextPressed");
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment stepTwo = HubSyncStepTwoFragment.newInstance();
-        fragmentTransaction.replace(R.id.install_fragmentLayout, stepTwo, "Hub Two");
-        // The back-stack name matches the fragment tag "Hub Two", and pressing Back from step two
-        // pops back to this screen.
-        fragmentTransaction.addToBackStack("Hub Two");
-        fragmentTransaction.commit();
+        // Pressing Back from step two pops back to this screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.install_fragmentLayout, HubSyncStepTwoFragment.newInstance(), STEP_TWO_TAG)
+                .addToBackStack(STEP_TWO_TAG)
+                .commit();
     }
 }
